A chat push whose payload cannot be turned into a message vanishes without a trace, and every later failure is logged with the same sentence whatever went wrong. Someone investigating a missing chat message should be able to tell from logcat why a push was dropped, or which stage of handling failed. Message content must stay out of the new log text, and handling must otherwise behave as before.

Three conditions end `run()` early: `castTo` yields null for the `message` entry, `toJsonMapString()` yields null, or the adapter's `fromJson` yields null. Each is an elvis `return` with no log, and the comment above the first two says so outright. Anything thrown later lands in one `catch` that always logs "Error handling chat message". The stack trace is there, but the text does not separate a malformed payload from a storage failure or a notification failure.

I want one warning per early return, each with its own text, and a stage name in the catch's text. The early returns become explicit null checks, because an elvis with a `run { }` block would read badly inside a method that is itself called `run`. For the catch, a local `step` variable is enough. Splitting the `try` into one block per stage would repeat the same handler and make it easier to change what gets swallowed by accident. The warnings use level W, since these are rejected payloads without an exception, while the catch keeps level E. All of them share the existing tag, which moves into a private constant, so a logcat filter on that tag still finds everything.

Take a payload of `mapOf("type" to "chat", "message" to "hi")`. A string is not a map, so `castTo` probably returns null, and today the method just returns. With the new check it logs "Dropping chat push: message is java.lang.String, payload keys are [type, message]" and then returns. If `storeMessage` throws, the present text is "Error handling chat message"; the new text is "Error handling chat message while storing the message", with the same throwable attached. The old sentence stays as a prefix, so a search for it still matches.

The payload holds private conversation, so the warnings carry only key names, a class name or a character count, never the values. An entry that is present but null and an entry that is absent both read "null or absent", and the printed key list tells them apart. `step` has to change before the work it names: the notification stage is set before `LocalNotificationsManager` is constructed, so a failure in that constructor is attributed correctly. The catch still takes every `Throwable`, including coroutine cancellation, and I leave that alone because it concerns control flow, not diagnostics.

`CoreFirebaseMessagingService` constructs this class and calls `run()`, and neither signature changes. The comment that promises silence has to be rewritten. A test should pin down that each of the three null cases logs one warning and stores nothing, that no message value appears in those warnings, and that an exception from `storeMessage` is still swallowed and logged with the storing stage.

@@ -27,14 +27,29 @@
 
     suspend fun run() {
         val container = AppComponents.get(service.applicationContext)
-        // A missing message map, a failed serialisation or a null parse ends handling without any
-        // log.
-        val messageMap = data.valueAt("message").castTo(Map::class.java) ?: return
-        val messageString = messageMap.toJsonMapString() ?: return
+        // A missing message map, a failed serialisation or a null parse ends handling with a
+        // warning. The warnings give keys, types and sizes only, never the message content.
+        val messageMap = data.valueAt("message").castTo(Map::class.java)
+        if (messageMap == null) {
+            val found = data["message"]?.javaClass?.name ?: "null or absent"
+            Log.w(TAG, "Dropping chat push: message is $found, payload keys are ${data.keys}")
+            return
+        }
+        val messageString = messageMap.toJsonMapString()
+        if (messageString == null) {
+            Log.w(TAG, "Dropping chat push: no JSON for message with keys ${messageMap.keys}")
+            return
+        }
         // Parse, storage and notification errors are all logged and swallowed, so the push service
-        // never sees them.
+        // never sees them. The log names the step that failed.
+        var step = "parsing"
         try {
-            val message = JsonProvider.get().adapter(Message::class.java).fromJson(messageString) ?: return
+            val message = JsonProvider.get().adapter(Message::class.java).fromJson(messageString)
+            if (message == null) {
+                Log.w(TAG, "Dropping chat push: JSON of ${messageString.length} characters parsed to null")
+                return
+            }
+            step = "preparing the messenger client"
             val app = service.application as CoreApplication
             val messenger = if (app.supportsLegacyPreferences) {
                 val serviceFactory = container.platformServices
@@ -45,14 +60,20 @@
             } else {
                 container.messengerClient
             }
+            step = "storing the message"
             messenger.storeMessage(message)
             if ((service.application as CoreApplication).supportsLegacyPreferences) {
+                step = "showing the notification"
                 val notifications = LocalNotificationsManager(service.applicationContext)
                 notifications.showChatNotification(message, data, null)
             }
         } catch(error: Throwable) {
-            Log.e("FCMMessagingService", "Error handling chat message", error)
+            Log.e(TAG, "Error handling chat message while $step", error)
         }
     }
 
+    private companion object {
+        const val TAG = "FCMMessagingService"
+    }
+
 }
